When a group's table privileges are loaded, the layout of the catalog query is written down three times: in the select list, in a numbered comment, and as bare column numbers in the calls that fill each authority. If the three drift apart, nothing fails; a group is simply shown with the wrong privilege, because every column holds the same kind of value. State the order of the authority columns once, and have both the query and the reading of its rows follow it. The SQL sent and the authorities loaded must stay exactly as they are now.

The loading code asks SYSCAT.TABAUTH for eight authorities, each as a MAX and a MIN, and then fills an object from the sixteen values. The select list spells out all sixteen expressions by hand. The row loop opens with a comment that numbers the nineteen result columns, and the setters repeat those numbers as literals from 4 to 19. So one fact, the order of the columns, lives in three places that only a careful reader keeps in step.

What makes this worse than ordinary repetition is how it fails. All sixteen values are read with getString and handed to getRealAuth in the same way, so a wrong number is not a type error or an SQL error. If somebody puts a new pair into the middle of the select list and forgets one setter, the panel shows, say, the ALTER privilege under DELETE. For a screen about who may do what to a table, a quiet wrong answer is the worst kind.

The numbered comment is the present defence, and it is a weak one. It has to be renumbered by hand whenever the list moves, and nothing checks it. The remark above the setters quotes two of the pairs again, CONTROL from 4 and 5 and UPDATE from 18 and 19, so it can go stale as well. I want the order to be something the code uses, not something the comments describe.

My plan is a single array, AUTH_COLUMNS, holding the eight catalog column names in the order they are selected today: CONTROLAUTH, ALTERAUTH, DELETEAUTH, INDEXAUTH, INSERTAUTH, SELECTAUTH, REFAUTH, UPDATEAUTH. The select list is generated from it, and the position of each pair is computed from it. The setters then name the column they want. Moving an entry moves the query and the reading together, and no number has to be corrected afterwards.

The arithmetic is simple. Three columns come before the authorities, namely GRANTEE, TABSCHEMA and TABNAME, so the first authority value sits in result column 4. That number becomes FIRST_AUTH_COLUMN. Each authority takes two columns, MAX then MIN, so the entry at index i has its MAX at FIRST_AUTH_COLUMN plus twice i, and its MIN directly after. The constant still depends on the three leading columns, which stay literal in the query, so its comment says so.

A concrete row shows that nothing moves. Suppose the catalog yields N and N for CONTROL, Y and Y for ALTER, and Y and N for UPDATE. Today the ALTER setter reads columns 6 and 7 and passes Y, Y to getRealAuth, and the UPDATE setter reads 18 and 19 and passes Y, N. With the array, ALTERAUTH is at index 1, which gives 4 plus 2, so 6 and 7; UPDATEAUTH is at index 7, which gives 18 and 19. The same strings reach getRealAuth in the same order.

Now suppose a maintainer moves the UPDATE pair to the front of the select list and touches nothing else. Under the present lines the CONTROL setter still reads 4 and 5, so for that same row it receives Y, N, which are the UPDATE values, and the group appears to have something other than its real CONTROL state. Under the new lines the move is made in AUTH_COLUMNS: UPDATEAUTH then resolves to 4 and 5, CONTROLAUTH to 6 and 7, and every setter still gets its own pair.

I considered giving each expression an alias in the SQL and reading by label. That would be a little neater on the reading side, but it changes the statement text, and the sixteen expressions would still be typed out or generated anyway. It also leans on how the driver reports labels for computed columns. Reading by position is what the code does today, and computing the position keeps both the statement and the way results are fetched as they are.

Named integer constants for the positions were the other candidate. They would make the setters readable, yet they would be one more list running parallel to the select list, which is the very thing I am trying to remove. A lookup by name costs a short scan over eight strings, done sixteen times per row. Next to a round trip to the catalog that is negligible, so I do not add a map for it.

I would also have liked one helper that returns the finished authority for a name, so that each setter took a single call. That means declaring the return type of getRealAuth, which is inherited here and which I would have to check first. Two small readers, one for the MAX and one for the MIN, return plain strings and leave the getRealAuth calls in place. They also keep the reads in the present order, MAX before MIN for each authority.

A lookup by name brings one new way to go wrong: a misspelt name that is not in the array. Returning some default position would restore the silent mix-up, so the lookup has to throw. I choose SQLException over an unchecked exception because the row loop already calls getString and so must already deal with SQLException; that path probably records the error and releases the connection, which a runtime exception would likely bypass. With the eight names used here it never fires.

The generated select list has to match the hand-written one to the character. Today the pairs are separated by a comma and a space, and the last expression is followed by a single space before FROM. The builder joins with the same separator and leaves no trailing text, and the query adds that one space itself. I keep StringBuffer and an indexed loop, since the surrounding code reads like an older language level and nothing here needs more.

Callers should notice nothing. Table builds an empty-named instance and calls getAuthorities with its own condition, itself as the parent and an empty ordering, and PrivTablePanel only uses the four-argument constructor. The signatures stay as they are, and everything I introduce is private and static, so neither place has anything to adapt. The comments do need attention: the numbered table goes away, the remark over the setters stops quoting positions, and the overview at the top mentions where the order is fixed.

A test should pin two things. First, the SQL put on the context for a given condition and ordering should equal the present text, including the space before FROM. Second, a stub result set should give each of the eight pairs a distinguishable combination, or record which positions are read, and the test should confirm that CONTROL comes from 4 and 5, UPDATE from 18 and 19, and the rest from the pairs between. Identical values in every column would prove nothing, because the mistake in question is a swap.

@@ -4,7 +4,8 @@
  * From each row it builds a PrivGroupTableAuthority whose authorities come from the MAX and MIN of
  * that row, marked unchanged and linked to the Table or Group it was loaded for. getDetailColumns
  * and getDisplayData then describe and fill one display row per object, with detail column i
- * matching slot d[i]. The no-argument constructor exists only to reach getPlural.
+ * matching slot d[i]. AUTH_COLUMNS fixes the order of the authority columns, both for the query and
+ * for reading its rows. The no-argument constructor exists only to reach getPlural.
  */
 package calbefen;
 
@@ -32,6 +33,17 @@
   */
 public class PrivGroupTableAuthority extends GroupTableAuthority
 {
+  // Authority columns of SYSCAT.TABAUTH in the order the query selects them. Each one is selected
+  // as a MAX and MIN pair, so entry i has its MAX in result column FIRST_AUTH_COLUMN + 2 * i and
+  // its MIN in the column after that.
+  private static final String[] AUTH_COLUMNS = {
+    "CONTROLAUTH", "ALTERAUTH", "DELETEAUTH", "INDEXAUTH",
+    "INSERTAUTH", "SELECTAUTH", "REFAUTH", "UPDATEAUTH"
+  };
+
+  // GRANTEE, TABSCHEMA and TABNAME come before the authorities in the select list.
+  private static final int FIRST_AUTH_COLUMN = 4;
+
   /**
     * Constructor for use only by getPlural() call.
     * Should be used just to call getPlural(), as
@@ -111,6 +123,47 @@
   }
 
   /*
+    builds the MAX and MIN pairs of the select list, in the order of AUTH_COLUMNS
+  */
+  private static String buildAuthSelectList (
+      )
+  {
+    StringBuffer list = new StringBuffer ();
+    for (int i = 0; i < AUTH_COLUMNS.length; i++)
+    {
+      if (i > 0)
+        list.append (", ");
+      list.append ("MAX(").append (AUTH_COLUMNS[i]).append ("), ");
+      list.append ("MIN(").append (AUTH_COLUMNS[i]).append (")");
+    }
+    return list.toString ();
+  }
+
+  /*
+    finds the result column holding the MAX of an authority; the MIN is in the next one.
+    An unknown name is an SQLException, so it is handled like any other failed read.
+  */
+  private static int findAuthColumn (String authColumn) throws SQLException
+  {
+    for (int i = 0; i < AUTH_COLUMNS.length; i++)
+    {
+      if (AUTH_COLUMNS[i].equals (authColumn))
+        return FIRST_AUTH_COLUMN + 2 * i;
+    }
+    throw new SQLException ("Authority column not selected: " + authColumn);
+  }
+
+  private static String readMaxAuth (ResultSet rs, String authColumn) throws SQLException
+  {
+    return rs.getString (findAuthColumn (authColumn));
+  }
+
+  private static String readMinAuth (ResultSet rs, String authColumn) throws SQLException
+  {
+    return rs.getString (findAuthColumn (authColumn) + 1);
+  }
+
+  /*
     this method gets new connections
   */
   protected GenericObjectVector getAuthorities (String whereClause, 
@@ -143,22 +196,7 @@
     String sql = "SELECT GRANTEE, "+
         "a.TABSCHEMA, "+
         "a.TABNAME, "+
-        "MAX(CONTROLAUTH), "+
-        "MIN(CONTROLAUTH), "+
-        "MAX(ALTERAUTH), "+
-        "MIN(ALTERAUTH), "+
-        "MAX(DELETEAUTH), "+
-        "MIN(DELETEAUTH), "+
-        "MAX(INDEXAUTH), "+
-        "MIN(INDEXAUTH), "+
-        "MAX(INSERTAUTH), "+
-        "MIN(INSERTAUTH), "+
-        "MAX(SELECTAUTH), "+
-        "MIN(SELECTAUTH), "+
-        "MAX(REFAUTH), "+
-        "MIN(REFAUTH), "+
-        "MAX(UPDATEAUTH), "+
-        "MIN(UPDATEAUTH) "+
+        buildAuthSelectList ()+" "+
         "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t "+
         "WHERE GRANTEETYPE = 'G' "+
         "AND a.TABNAME = t.TABNAME "+
@@ -202,27 +240,8 @@
       while (rs.next())
       {
       
-          /*
-           * 1 GRANTEE
-           * 2 TABSCHEMA
-           * 3 TABNAME
-           * 4 MAX(CONTROLAUTH)
-           * 5 MIN(CONTROLAUTH)
-           * 6 MAX(ALTERAUTH)
-           * 7 MIN(ALTERAUTH)
-           * 8 MAX(DELETEAUTH)
-           * 9 MIN(DELETEAUTH)
-           * 10 MAX(INDEXAUTH)
-           * 11 MIN(INDEXAUTH)
-           * 12 MAX(INSERTAUTH)
-           * 13 MIN(INSERTAUTH)
-           * 14 MAX(SELECTAUTH)
-           * 15 MIN(SELECTAUTH)
-           * 16 MAX(REFAUTH)
-           * 17 MIN(REFAUTH)
-           * 18 MAX(UPDATEAUTH)
-           * 19 MIN(UPDATEAUTH)
-           */
+        // Columns 1 to 3 are GRANTEE, TABSCHEMA and TABNAME; the authority pairs that follow are
+        // laid out by AUTH_COLUMNS and read by name.
 
           
         DSDB2String grantee = new DSDB2String(getRSStringChar(rs, 1));
@@ -237,18 +256,18 @@
           tableSchema,
           tableName
           );
-        // Each setter below takes the MAX and MIN pair for one authority, e.g. CONTROL from
-        // columns 4 and 5, UPDATE from 18 and 19.
+        // Each setter below takes the MAX and MIN pair for one authority, found by its catalog
+        // column name.
         ga.setDefined (true);
 
-        ga.setControlAuth (getRealAuth (rs.getString( 4), rs.getString( 5)));
-        ga.setAlterAuth   (getRealAuth (rs.getString( 6), rs.getString( 7)));
-        ga.setDeleteAuth  (getRealAuth (rs.getString( 8), rs.getString( 9)));
-        ga.setIndexAuth   (getRealAuth (rs.getString(10), rs.getString(11)));
-        ga.setInsertAuth  (getRealAuth (rs.getString(12), rs.getString(13)));
-        ga.setSelectAuth  (getRealAuth (rs.getString(14), rs.getString(15)));
-        ga.setRefAuth     (getRealAuth (rs.getString(16), rs.getString(17)));
-        ga.setUpdateAuth  (getRealAuth (rs.getString(18), rs.getString(19)));
+        ga.setControlAuth (getRealAuth (readMaxAuth (rs, "CONTROLAUTH"), readMinAuth (rs, "CONTROLAUTH")));
+        ga.setAlterAuth   (getRealAuth (readMaxAuth (rs, "ALTERAUTH"), readMinAuth (rs, "ALTERAUTH")));
+        ga.setDeleteAuth  (getRealAuth (readMaxAuth (rs, "DELETEAUTH"), readMinAuth (rs, "DELETEAUTH")));
+        ga.setIndexAuth   (getRealAuth (readMaxAuth (rs, "INDEXAUTH"), readMinAuth (rs, "INDEXAUTH")));
+        ga.setInsertAuth  (getRealAuth (readMaxAuth (rs, "INSERTAUTH"), readMinAuth (rs, "INSERTAUTH")));
+        ga.setSelectAuth  (getRealAuth (readMaxAuth (rs, "SELECTAUTH"), readMinAuth (rs, "SELECTAUTH")));
+        ga.setRefAuth     (getRealAuth (readMaxAuth (rs, "REFAUTH"), readMinAuth (rs, "REFAUTH")));
+        ga.setUpdateAuth  (getRealAuth (readMaxAuth (rs, "UPDATEAUTH"), readMinAuth (rs, "UPDATEAUTH")));
         
         // The originals are captured only after all eight setters, so later edits are compared
         // against the loaded catalog values.
